Iteration identifiers can be tested for equality, but they offer no order of their own. Code that needs the later of two iterations has to fetch both series and compare those, and sorting by the label text puts 10 before 9. Callers should be able to ask an identifier directly whether it comes after or before another, and to sort a collection of identifiers oldest first, following the series. An identifier that has no label yet should count as earliest. If a sort cannot rebuild a series, it should fail with an unchecked exception naming both labels. Equality must stay as it is.

The class comment says what an identifier is: its label is the value of a Series, of a class that a property names, with IntegerSeries as the default. That makes the series the only thing that knows which iteration is later. Yet the class itself gives out just the label through getValue, the series through getSeries, and an equality test. Nothing on it answers the most natural question about two iterations, which is their order.

Callers in the version control helpers already fill the gap themselves: they take getSeries() from both sides and call lessThan or greaterThan on the results. That works for two labelled identifiers, but it spreads one rule over several classes, and it does not help anyone who wants to sort. The tempting shortcut there is to sort by getValue(), and that is wrong for the default series. As text, "10" compares lower than "9" because the character 1 comes before 9, so the tenth iteration lands ahead of the ninth.

I want the rule to live in one place, so I put it in a private static compareIterations that returns a negative number, zero or a positive number. The two public questions, greaterThan and lessThan, are thin readings of its sign. I borrow those names from Series because callers know them from there, and an identifier that answers the same words as its series needs no explaining. Existing calls through getSeries() go on working, and nobody has to move over at once.

For sorting I prefer a public Comparator constant, ITERATION_ORDER, to making the class Comparable. Comparable would change the type of every identifier, and generic code elsewhere that probes for it would start to treat identifiers differently; I would have to check all of that first. A comparator is only used where someone asks for it. It also works with Collections.max for picking the latest iteration, so I need no separate method for that.

Unlabelled identifiers need a decision, because they do occur: the version control service sets a bare new IterationIdentifier() on a new version. Such an identifier has neither a series nor a value, so asking for its series would mean building one from null. I decide these cases before any series is touched. Two identifiers without a label are equal and compare as 0, and one without a label comes before any that has one. This reads sensibly too, since an iteration that has not been numbered yet has no claim to be the later one.

Equal labels also return early, through equals, so the series is not consulted for them. What remains is two different labels. There I ask greaterThan first and lessThan second, and report 0 if the series says neither. That can happen when a series reads two spellings as the same place, as an integer series probably does with "1" and "01". For greaterThan and lessThan that is the honest answer: neither iteration is later, exactly as the series would say.

In a sort the same 0 would be awkward, because a sorted set would then drop one of two identifiers that equals calls different. So the comparator, and only the comparator, breaks such a tie by the text of the labels. "01" then goes before "1", and a result of 0 means the same as equals. The tie-break cannot meet a null label, since a 0 with an unlabelled side only arises when both are unlabelled, and those are already equal. I also write down on equals that it judges by text, as the difference between the two notions is now something a reader can run into.

Failures need two treatments. Rebuilding a series can throw a checked exception, and greaterThan and lessThan simply declare WTException, as the factory for the default series does. Comparator.compare cannot declare it. Swallowing it and returning 0 would give a silently wrong order, so I wrap it in an IllegalStateException whose message carries both labels and whose cause is the first exception. The comment on the constant says so, because a caller who sorts should know about it.

Worked through with values: take identifiers labelled "9" and "10" in the default integer series. Today a sort by getValue() gives "10", "9". With ITERATION_ORDER, equals is false, both labels are present, and the series finds that 9 is not greater than 10 but is less, so compareIterations returns -1 and the order is "9", "10". With an unlabelled identifier added, it goes to the front without its series being requested. Asking the "10" identifier greaterThan the "9" one gives true, and the reverse gives false.

Tests should pin down the 9 and 10 pair in both directions, equal labels giving false for both questions, the unlabelled identifier against a labelled one and against another unlabelled one, and a shuffled list that sorts to the series order. A pair like "1" and "01" is worth a case as well. One thing I leave to the series itself is a comparison between two different series classes: the callers that compare series directly face the same question today, and how each class answers it still has to be checked.

@@ -1,6 +1,7 @@
 package wt.vc;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import wt.series.IntegerSeries;
 import wt.series.Series;
@@ -13,9 +14,32 @@
  * Labels an iteration. The label is the value of a Series; the series class is named by the
  * property wt.vc.IterationIdentifier (IntegerSeries by default). Only iterationId is stored; the
  * series is rebuilt from it when it was not streamed.
+ *
+ * <p>Iterations are ordered by the series and not by the text of the label, so that 10 follows 9
+ * in an integer series. An identifier without a label comes before every labelled one.
  */
 public class IterationIdentifier extends _IterationIdentifier {
     static final long serialVersionUID = 1;
+
+    /**
+     * Oldest iteration first. Different labels for the same place in the series are ordered by
+     * their text, so that 0 means equal. Throws an IllegalStateException when a series cannot be
+     * rebuilt from its label.
+     */
+    public static final Comparator<IterationIdentifier> ITERATION_ORDER =
+        new Comparator<IterationIdentifier>() {
+            public int compare(IterationIdentifier first, IterationIdentifier second) {
+                try {
+                    int order = compareIterations(first, second);
+                    if (order == 0 && !first.equals(second)) {
+                        order = first.getValue().compareTo(second.getValue());
+                    }
+                    return order;
+                } catch (WTException e) {
+                    throw new IllegalStateException("Cannot order iterations " + first + " and " + second, e);
+                }
+            }
+        };
 
     public static IterationIdentifier newIterationIdentifier() throws WTException {
         IterationIdentifier identifier = new IterationIdentifier();
@@ -59,6 +83,16 @@
         return series;
     }
 
+    /** Returns true if this iteration comes after the other one in the series. */
+    public boolean greaterThan(IterationIdentifier other) throws WTException {
+        return compareIterations(this, other) > 0;
+    }
+
+    /** Returns true if this iteration comes before the other one in the series. */
+    public boolean lessThan(IterationIdentifier other) throws WTException {
+        return compareIterations(this, other) < 0;
+    }
+
     public String getValue() {
         return (series != null) ? series.getValue() : iterationId;
     }
@@ -67,6 +101,10 @@
         return getValue();
     }
 
+    /**
+     * Identifiers are equal when their labels have the same text. Labels that differ may still
+     * stand for the same place in the series; then neither is greater than the other.
+     */
     public boolean equals(Object other) {
         if (!(other instanceof IterationIdentifier)) {
             return false;
@@ -81,6 +119,29 @@
         return (value == null) ? 0 : value.hashCode();
     }
 
+    /**
+     * Compares by place in the series: negative if first is earlier, positive if it is later, 0 if
+     * neither. The series is only asked about two different labels.
+     */
+    private static int compareIterations(IterationIdentifier first, IterationIdentifier second)
+            throws WTException {
+        if (first.equals(second)) {
+            return 0;
+        }
+        if (first.getValue() == null) {
+            return -1;
+        }
+        if (second.getValue() == null) {
+            return 1;
+        }
+        Series firstSeries = first.getSeries();
+        Series secondSeries = second.getSeries();
+        if (firstSeries.greaterThan(secondSeries)) {
+            return 1;
+        }
+        return firstSeries.lessThan(secondSeries) ? -1 : 0;
+    }
+
     static Series newDefaultSeries() throws WTException {
         return Series.newSeries(seriesClassName());
     }
